When AuthStatusWatchdog cannot reach the server, it repeats the auth check immediately, and keeps doing so for as long as the connection is missing. On an offline device this becomes a tight loop of requests that wastes battery and adds load just as a struggling server recovers.

Please space out the retries: the first should come a few seconds after the failure, and the pause should grow with each further failure in a row, never exceeding the regular 5 minute interval. A successful check should restore the short first pause. It is acceptable that a logout is noticed somewhat later after an outage. Everything else should stay as it is.

The watchdog creates a Timer on construction, and its first run is due at once because schedule gets a delay of 0 and a period of 5 * 60 * 1000L. Each run launches a coroutine in _scope that calls UnityRepository.getAuthStatus() and then looks at the response. When the response reports isNoConnection() or isNetworkIssues(), the code calls createUserLoggedCheckerTimer(netParams) again. That cancels the old timer and starts a new one, again with delay 0.

So the 5 minute period only applies while checks reach the server. As soon as one fails for network reasons, the next check starts as soon as the failure has been handled, and the only thing that slows the cycle is the time the request takes to fail. Without a connection, that is probably very short. Every round also builds a new Timer, and each Timer brings its own thread. The cause is that the same delay of 0 serves two different situations: the first check after construction, which should be immediate, and the retry after a failure, which should not.

I separate these two by giving createUserLoggedCheckerTimer a firstDelayMs parameter with a default of 0L. The call in init stays as it is and still gets an immediate first check. The retry path goes through a small scheduleRetry function, which passes the current pause and then doubles it for the next failure. The pause starts at 5 seconds and is capped at the regular interval, so a long outage never makes the watchdog poll less often than every 5 minutes, apart from the time the requests themselves take.

The simplest alternative is to do nothing on a network failure and let the existing timer fire again after its 5 minutes. That ends the loop too, but a single dropped request would then postpone the answer by a full interval, and the immediate retry shows that a quick second attempt is wanted. A fixed pause of a few seconds would keep the quick attempt but still send requests at that rate for a whole offline evening. I also considered replacing the Timer with a coroutine loop. With the lifecycleScope that MobileMainActivity passes in, however, such a loop could start running inside the constructor, which is a change in timing that nobody needs here.

Take a device that is offline from the start, with requests that fail almost instantly. Today the check at second 0 fails, the new timer has delay 0, and the next check follows at once, without end. With the new code the pauses are 5, 10, 20, 40, 80 and 160 seconds. Doubling 160 gives 320, which is capped to 300 seconds, and the pause stays there. The checks therefore run at about 0, 5, 15, 35, 75, 155 and 315 seconds, and then every 5 minutes.

Now take a single failure between good checks. Today the retry is immediate. With the new code it comes after 5 seconds, and if it succeeds, _nextRetryDelayMs goes back to 5000. The recreated timer then continues with the normal 5 minute period, counted from the retry. I reset the pause on any successful response, before the status is examined, because success already proves that the server answered. The branch for other errors needs no reset, since it cancels the timer and calls _onUserLogout().

The condition that _userLoggedCheckerTimer is not null remains in front of the retry, so a failure that arrives after the field has been cleared still starts no new timer and leaves the pause alone. The pause is read and written only inside coroutines launched in _scope, never on the timer thread. The field has to be declared before init, because the first check may be launched while the object is still being constructed.

The visible cost is that a logout which happened during an outage can be noticed up to 5 minutes after the connection returns, where today it is noticed almost immediately. Outside an outage that is already the longest wait between two checks, so I accept it. The constructor and the logout callback keep their form, and MobileMainActivity needs no change. The comments that describe the timing have to follow the new behaviour.

A test should pin down that repeated network failures produce the pauses 5, 10, 20 seconds and so on, and that none exceeds 300 seconds. It should also show that a success between two failures brings the pause back to 5 seconds, and that the first check after construction is still immediate. Finally, a network failure must never trigger _onUserLogout(), however often it repeats.

@@ -15,24 +15,37 @@
                          netParams: TbxNetParams,
                          private val _onUserLogout: (() -> Unit)) {
 
+    private companion object {
+        const val CHECK_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Pause before the first retry of a check that could not reach the server. It doubles with
+        // every further failure in a row, up to CHECK_INTERVAL_MS.
+        const val FIRST_RETRY_DELAY_MS = 5 * 1000L
+    }
+
     private var _userLoggedCheckerTimer: Timer? = null
+
+    // Must be declared before init, since the first check can run during construction.
+    private var _nextRetryDelayMs = FIRST_RETRY_DELAY_MS
 
     init {
         createUserLoggedCheckerTimer(netParams)
     }
 
     /**
-     * Creates the timer that asks the server every 5 mins, starting right away, whether the
-     * user is still logged in.
+     * Creates the timer that asks the server every 5 mins whether the user is still logged in.
+     * The first check runs after firstDelayMs: right away by default, or after a pause when it
+     * retries a check that could not reach the server.
      *
      * 1. Ask for the auth status with UnityRepository.getAuthStatus
      * 2. Received response. Check the data from the body
      *      1. If successful and body status != true, the user is logged out -> _onUserLogout()
-     *      2. If no connection or network issues -> recreate the timer
+     *      2. If no connection or network issues -> recreate the timer with a delay that grows
+     *         with every failure in a row. A successful response resets that delay
      *      3. Any other error, assume the user is logged out -> _onUserLogout()
      *
      */
-    private fun createUserLoggedCheckerTimer(netParams: TbxNetParams) {
+    private fun createUserLoggedCheckerTimer(netParams: TbxNetParams, firstDelayMs: Long = 0L) {
         _userLoggedCheckerTimer?.cancel()
         _userLoggedCheckerTimer = Timer()
         val task = object: TimerTask() {
@@ -41,9 +54,19 @@
             }
         }
 
-        // Delay 0 runs the first check at once; 5 * 60 * 1000L is 300000 ms, so later checks run
-        // every 5 minutes.
-        _userLoggedCheckerTimer?.schedule(task, 0, 5 * 60 * 1000L)
+        // A firstDelayMs of 0 runs the first check at once; later checks run every
+        // CHECK_INTERVAL_MS, until a failed one recreates the timer.
+        _userLoggedCheckerTimer?.schedule(task, firstDelayMs, CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Recreates the timer so that a failed check is repeated after the current retry delay, and
+     * doubles that delay for the next failure, up to CHECK_INTERVAL_MS.
+     */
+    private fun scheduleRetry(netParams: TbxNetParams) {
+        val retryDelayMs = _nextRetryDelayMs
+        _nextRetryDelayMs = minOf(retryDelayMs * 2, CHECK_INTERVAL_MS)
+        createUserLoggedCheckerTimer(netParams, retryDelayMs)
     }
 
     private fun checkIsUserLoggedIn(netParams: TbxNetParams) {
@@ -52,6 +75,8 @@
         _scope.launch {
             val response = UnityRepository.getAuthStatus()
             if (response.isSuccess()) {
+                // The server answered, so the next outage starts with the short pause again.
+                _nextRetryDelayMs = FIRST_RETRY_DELAY_MS
                 val responseData = response.responseData
                 // A missing body counts as logged out, as does a false status.
                 if (responseData?.status != true) {
@@ -59,9 +84,9 @@
                     _onUserLogout()
                 }
             } else if (response.isNoConnection() || response.isNetworkIssues()) {
-                // Recreating cancels the old timer and starts a new one with delay 0, so a failed
-                // check is retried at once rather than after 5 minutes.
-                if (_userLoggedCheckerTimer != null) createUserLoggedCheckerTimer(netParams)
+                // Not being able to ask says nothing about the login, so the check is retried: soon
+                // after the first failure, and less often the longer the outage lasts.
+                if (_userLoggedCheckerTimer != null) scheduleRetry(netParams)
             } else {
                 _userLoggedCheckerTimer?.cancel()
                 _onUserLogout()
